The shape-adding methods expose their yes/no options as raw int codes. AddPicture takes LinkToFile and SaveWithDocument this way, and AddTextEffect takes FontBold and FontItalic the same way. A Java caller has to know the automation convention that true is -1 and false is 0. The natural guess of 1 for "yes" looks right but is not the true code. Callers need a way to pass plain booleans for these options, and named values for the codes when they use the int forms.

The interface declares the shape list's Add family, and two of its members carry flags as ints. AddPicture has LinkToFile and SaveWithDocument. AddTextEffect has FontBold and FontItalic. The comment on AddPicture even warns that these are int codes, not booleans, but it does not say what the codes are. The interface gives no constants for them either. A caller who wants a linked, embedded picture has to remember the tri-state convention the automation server uses, where -1 means true and 0 means false. The obvious mistake is to pass 1. It compiles without complaint and sends a value that is not the true code.

The cure belongs in this interface, because the problem is in how its own methods are declared. I want two things. The first is named values for the two codes, so that code still using the int forms can write them readably. The second is boolean forms of AddPicture and AddTextEffect that turn each flag into the right code and pass it to the existing int method. With default methods the conversion lives in one place, and ShapesImpl needs no change. It already implements the int versions, and the new forms only call through to them.

I am keeping the int signatures and not replacing them with booleans. There are two reasons. The implementation class and any existing callers depend on the int forms. Also, the tri-state type has more values than true and false, so a caller who needs one of the others must still be able to pass it directly. The boolean forms are additions with the same name and different parameter types. Overload resolution keeps existing calls where they are: a call such as AddPicture("a.png", 0, -1, 10f, 20f, 100f, 50f) has int arguments, and the boolean form cannot accept them, so it still reaches the int method. Only calls with boolean arguments reach the new forms. No existing call becomes ambiguous.

Here is an example. Today, a caller who writes AddPicture("a.png", 1, 1, 10f, 20f, 100f, 50f) intending "link and save" sends 1 for both flags. With the new form, AddPicture("a.png", true, true, 10f, 20f, 100f, 50f) sends -1 and -1. AddPicture("a.png", false, true, ...) sends 0 for LinkToFile and -1 for SaveWithDocument. AddTextEffect works the same way for the font style. A call of AddTextEffect(preset, "Hi", "Arial", 24f, true, false, 5f, 5f) forwards FontBold as -1 and FontItalic as 0. The remaining arguments pass through unchanged and in the same order.

The comment on AddPicture has to change, since it should now name the codes and point to the boolean form. I will add a matching note to the existing comment on AddTextEffect. The constants sit next to IID in the same public final static style. I call them true and false codes and make no claim about any other tri-state value. One edge case is that the server may reject linking a picture without saving it when the file cannot be reached. The boolean form does not guard against that. It only translates the flags and leaves the result to the int method, as today.

A test should check, against a stub that implements the int methods, that AddPicture with true and false forwards -1 and 0 in the right parameter positions. It should also check that AddTextEffect forwards FontBold and FontItalic the same way and leaves Left and Top as given. Finally, it should confirm that an int call still resolves to the int method.

@@ -15,6 +15,14 @@
 
 public interface Shapes extends _IMsoDispObj {
     public final static GUID IID = TypeUtils.IIDFromString("{000C031E-0000-0000-C000-000000000046}");
+    /**
+     * Tri-state code meaning true for the int flag parameters of AddPicture and AddTextEffect.
+     */
+    public final static int MSO_TRUE = -1;
+    /**
+     * Tri-state code meaning false for the int flag parameters of AddPicture and AddTextEffect.
+     */
+    public final static int MSO_FALSE = 0;
     public IManagedAutomationObject get_Parent();
     public int get_Count();
     /**
@@ -31,16 +39,29 @@
     public Shape AddLabel(int Orientation, float Left, float Top, float Width, float Height);
     public Shape AddLine(float BeginX, float BeginY, float EndX, float EndY);
     /**
-     * LinkToFile and SaveWithDocument are int codes, not booleans.
+     * LinkToFile and SaveWithDocument are int tri-state codes, not booleans: MSO_TRUE (-1) or
+     * MSO_FALSE (0). The boolean form below converts them.
      */
     public Shape AddPicture(java.lang.String FileName, int LinkToFile, int SaveWithDocument, float Left, float Top, float Width, float Height);
+    /**
+     * Same as the int form, with LinkToFile and SaveWithDocument given as booleans.
+     */
+    public default Shape AddPicture(java.lang.String FileName, boolean LinkToFile, boolean SaveWithDocument, float Left, float Top, float Width, float Height) {
+        return AddPicture(FileName, LinkToFile ? MSO_TRUE : MSO_FALSE, SaveWithDocument ? MSO_TRUE : MSO_FALSE, Left, Top, Width, Height);
+    }
     public Shape AddPolyline(Object SafeArrayOfPoints);
     public Shape AddShape(int Type, float Left, float Top, float Width, float Height);
     /**
      * Takes a preset code, text, font name, size and two int style codes, but only Left and Top
-     * for placement.
+     * for placement. FontBold and FontItalic are MSO_TRUE (-1) or MSO_FALSE (0).
      */
     public Shape AddTextEffect(int PresetTextEffect, java.lang.String Text, java.lang.String FontName, float FontSize, int FontBold, int FontItalic, float Left, float Top);
+    /**
+     * Same as the int form, with FontBold and FontItalic given as booleans.
+     */
+    public default Shape AddTextEffect(int PresetTextEffect, java.lang.String Text, java.lang.String FontName, float FontSize, boolean FontBold, boolean FontItalic, float Left, float Top) {
+        return AddTextEffect(PresetTextEffect, Text, FontName, FontSize, FontBold ? MSO_TRUE : MSO_FALSE, FontItalic ? MSO_TRUE : MSO_FALSE, Left, Top);
+    }
     public Shape AddTextbox(int Orientation, float Left, float Top, float Width, float Height);
     public FreeformBuilder BuildFreeform(int EditingType, float X1, float Y1);
     public ShapeRange Range(Object Index);
